When a sign-in succeeds, the caller gets the attendance record but cannot tell how the arrival compared with the start of working hours. Someone who arrives inside the grace period looks the same as someone who arrives early. A sign-in also counts as on time when the working start in settings cannot be read, and nothing says that no check took place. A successful clock-in should also tell the caller which of these cases applied: on time, within grace, late or not checked. Late minutes, the stored status and existing callers must stay as they are.

The lateness calculation returns a single Int, and that Int carries too many meanings. A result of 0 can mean that the employee arrived before the start, that they arrived after the start but inside the grace period, or that workingHoursStart could not be parsed and the catch block returned its fallback. The status line then maps anything that is not above 0 to PRESENT, so the three cases become one. Result.Success only carries the Attendance, which means the distinction is already lost when the caller receives it.

Two of those cases matter to whoever handles the result. An employee who regularly uses the grace period could be given a gentle hint, while an early arrival needs none. The parse failure matters more, because a badly written setting makes every sign-in count as on time, and nothing in the result shows that the comparison never happened. I want Success to state which case applied, without changing what counts as late.

A new subclass of Result for the unreadable setting is the first alternative that the code suggests, and I reject it. MainViewModel branches on the Result types, so a new subclass would probably break an exhaustive when there. It would also be the wrong meaning, because the sign-in is still recorded when the setting is bad. A new AttendanceStatus value is no better, since that status goes into the stored record and saved data may depend on its values. The information describes a successful sign-in, so it belongs on Success as a second property.

I add a Punctuality enum with ON_TIME, WITHIN_GRACE, LATE and UNKNOWN. The property on Success defaults to UNKNOWN, so any code that builds a Success from an Attendance alone still compiles and makes no claim about a comparison. An enum suits this better than a pair of Booleans, because the four cases exclude each other and a when over them can be exhaustive. One consequence is that equality on Success now includes the punctuality, so a test that compares a whole returned Success with one built from the attendance alone would have to pass the expected value. I still have to check whether any test does that.

The classification has to happen where the start time is parsed, because only that code knows both startTime and whether parsing failed. Comparing the times a second time in invoke would mean parsing workingHoursStart twice and keeping two fallbacks in agreement. I therefore let the private function return a small private Arrival that holds the punctuality and the late minutes, and I rename it to assessArrival to match. In invoke I destructure that value into punctuality and lateMinutes, so the status line keeps reading the same name and applies the same rule.

Take a start of 08:00 and a threshold of 15. A sign-in at 08:10:00 is not after 08:15, so the present code yields 0 late minutes and PRESENT, exactly as it does for a sign-in at 07:55:00. With the new code both still yield 0 and PRESENT, but the first is reported as WITHIN_GRACE and the second as ON_TIME. If the setting is written as 8:00, the HH:mm pattern rejects it, and a sign-in at 09:30:00 yields 0 today. It still yields 0 afterwards, but the caller now sees UNKNOWN.

The order of the checks matters at the boundaries. I test lateMinutes > 0 first, which is the same condition that the status line uses, so LATE always agrees with AttendanceStatus.LATE. With a threshold of 0 and a sign-in at 08:00:30, the time is after the grace end, but integer division gives 0 minutes and the status is PRESENT. Testing isAfter(gracePeriodEnd) for the punctuality would report LATE next to a PRESENT record. With my order the result is WITHIN_GRACE, which is why the comment on that value says only that the sign-in is not counted as late. A sign-in at exactly 08:00:00 is not after the start, so it is ON_TIME.

There is one oddity that I leave alone. LocalTime.plusMinutes wraps at midnight, so a start of 23:50 with a threshold of 15 puts the grace end at 00:05. A sign-in at 23:55:00 is then after the grace end and counts as 5 minutes late. The punctuality will say LATE there too, which matches the status. Changing that calculation would alter which records count as late, and that is a separate decision.

Tests should pin down one sign-in for each of the four values, together with the status and late minutes, so that the new information cannot drift away from the record. The boundaries at exactly the start and exactly the grace end deserve their own cases, and so does the sub-minute case with a threshold of 0. The time comes from LocalTime.now(), so tests that go through invoke probably have to choose workingHoursStart relative to the current time. The unreadable setting is the easiest case, because its outcome does not depend on the clock.

@@ -2,7 +2,8 @@
  * Records an employee's sign-in for the current local date and refuses if that date already has a
  * record. It reads today's record, derives late minutes from the working start and grace threshold
  * in settings, picks LATE or PRESENT, and stores the new record. Every outcome comes back through
- * the nested sealed Result.
+ * the nested sealed Result, and Success also carries how the sign-in compared with the working
+ * start.
  */
 package com.alvono.rtsi.domain.usecase
 
@@ -18,8 +19,29 @@
 class ClockInUseCase @Inject constructor(
     private val attendanceRepository: AttendanceRepository
 ) {
+    // How a sign-in compares with the start of working hours. Only LATE goes with the LATE status;
+    // the other three all go with PRESENT.
+    enum class Punctuality {
+        // At or before the start of working hours.
+        ON_TIME,
+
+        // After the start, but not counted as late.
+        WITHIN_GRACE,
+
+        // Past the grace period, with at least one late minute.
+        LATE,
+
+        // The working start in settings could not be read, so nothing was compared.
+        UNKNOWN
+    }
+
+    private data class Arrival(val punctuality: Punctuality, val lateMinutes: Int)
+
     sealed class Result {
-        data class Success(val attendance: Attendance) : Result()
+        data class Success(
+            val attendance: Attendance,
+            val punctuality: Punctuality = Punctuality.UNKNOWN
+        ) : Result()
         data object AlreadyClockedIn : Result()
         data object AlreadyClockedOut : Result()
     }
@@ -44,7 +66,8 @@
 
         val now = LocalTime.now()
         val signInTime = now.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
-        val lateMinutes = calculateLateMinutes(now, settings.workingHoursStart, settings.lateThresholdMinutes)
+        val (punctuality, lateMinutes) =
+            assessArrival(now, settings.workingHoursStart, settings.lateThresholdMinutes)
         val status = if (lateMinutes > 0) AttendanceStatus.LATE else AttendanceStatus.PRESENT
 
         val attendance = Attendance(
@@ -57,15 +80,16 @@
         )
 
         val id = attendanceRepository.upsertAttendance(attendance)
-        return Result.Success(attendance.copy(id = id))
+        return Result.Success(attendance.copy(id = id), punctuality)
     }
 
-    // Once past the grace period, lateness is counted from the start of working hours.
-    private fun calculateLateMinutes(
+    // Once past the grace period, lateness is counted from the start of working hours. A sign-in
+    // after the start that has no late minutes is WITHIN_GRACE.
+    private fun assessArrival(
         signInTime: LocalTime,
         workingStart: String,
         thresholdMinutes: Int
-    ): Int {
+    ): Arrival {
         return try {
             val startTime = LocalTime.parse(workingStart, DateTimeFormatter.ofPattern("HH:mm"))
             val gracePeriodEnd = startTime.plusMinutes(thresholdMinutes.toLong())
@@ -73,15 +97,23 @@
             // Example: start 08:00 with threshold 15 and a sign-in at 08:20:30 is after 08:15, so
             // late = (30030 - 28800) / 60 = 20 minutes. A sign-in at exactly 08:15:00 is not after
             // the grace end, so it counts 0.
-            if (signInTime.isAfter(gracePeriodEnd)) {
+            val lateMinutes = if (signInTime.isAfter(gracePeriodEnd)) {
                 ((signInTime.toSecondOfDay() - startTime.toSecondOfDay()) / 60)
             } else {
                 0
             }
+
+            // LATE uses the same condition as the status, so the two always agree.
+            val punctuality = when {
+                lateMinutes > 0 -> Punctuality.LATE
+                signInTime.isAfter(startTime) -> Punctuality.WITHIN_GRACE
+                else -> Punctuality.ON_TIME
+            }
+            Arrival(punctuality, lateMinutes)
         } catch (e: Exception) {
-            // A workingHoursStart not in HH:mm form makes parse throw, and the sign-in then counts
-            // as on time.
-            0
+            // A workingHoursStart not in HH:mm form makes parse throw. The sign-in then counts 0 late
+            // minutes, and UNKNOWN tells the caller that it was not checked.
+            Arrival(Punctuality.UNKNOWN, 0)
         }
     }
 }
